The start and end date pickers on the time filter screen ignore the range that is already chosen. Each picker opens on today, so adjusting an older date means scrolling back to it every time. Nothing stops the user from saving a start date that is later than the end date, and such a filter can hardly match any record. Each picker should open on its own current date, or on the other end's date if only that one is set, or otherwise on today. Saving a reversed range should show a tip and keep the filter from being submitted. Equal dates and one-sided ranges must still save.

The screen keeps its range in `advanceInfo`, under `createTimeStart` and `createTimeEnd`. Both the preset chips and the two date pickers write those keys. Neither picker reads them back, though. The builder chains set colours, button texts and a title, but they never receive a date, so `TimePickerBuilder` falls back to the current day whatever range is in force.

This is awkward when a range is being corrected. Suppose today is 2024-05-20 and `createTimeStart` holds "2024-03-12". A user who wants to move the start by one day opens the picker at 2024-05-20 and has to scroll the month and day columns back first. With the new lines the picker opens at 2024-03-12, and one step on the day column is enough. The end picker gains as well: if only the start is set, it opens at 2024-03-12, which is a far better guess for the end than today.

The second half of the gap is in `doneClick()`. It rejects a flagged filter with no bounds, and otherwise goes straight to `doneClick?.invoke(advanceInfo)`. The order of the two bounds is never compared. With `createTimeStart` at "2024-05-20" and `createTimeEnd` at "2024-05-10", the present code hands both strings to the callback. The receiver then probably queries an impossible interval and gets an empty list, with no hint about the cause. Under the new lines `isRangeReversed()` returns true for that pair, the tip "开始时间不能晚于结束时间" appears, and the callback is not invoked.

For the reversed range I consider limiting the pickers themselves with the library's `setRangDate`, so that a start after the end could not be picked at all. I decide against it for two reasons. As far as I know, when only one limit is given the library uses that limit as the initial selection, which would defeat the `setDate` call I am adding. It would also get in the way of moving a whole range: to go from early March to early April, the start would be capped at the old end until the end had been moved first.

Checking at save time avoids both problems. The user may pass through a reversed state while changing the two dates one after the other, and only the final pair matters. It also fits the existing structure, because `doneClick()` already shows a tip with `showTips()` and returns when the filter is unusable. A second check of the same shape is easy to follow, and the user stays on the screen with both picked dates intact and can correct either one.

I read the dates from `advanceInfo` rather than from the labels. The labels carry placeholder texts when nothing is chosen, so parsing them would mean treating those texts as a special case. The map simply lacks the key in that situation. Its values are typed `Any`, so `boundDate()` takes their string form and parses it as yyyy-MM-dd. I use the `parse` overload with a `ParsePosition` because it returns null for unreadable text instead of throwing, and a null then behaves like an absent bound.

The boundaries need some care. Two equal dates are not reversed, because `after` is strict, so 2024-05-10 to 2024-05-10 still saves. If either bound is missing, `isRangeReversed()` returns false and a one-sided range goes through to the callback. When neither key is present, `pickerDate()` falls back to `Date()`, which keeps today as the opening date. The presets should never trigger the new check, since they are meant to produce an end after their start.

After a preset chip, the end picker opens on whatever `createTimeEnd` contains, even if the preset stores the day after the period as its end. I think that is right, because opening on any other day than the stored one would be confusing. One detail still has to be checked: the shared `format` extension probably formats with the default locale, and I parse with `Locale.getDefault()` on that assumption.

Nothing changes for code that uses the fragment. The inventory record activity creates it with the no-argument constructor, and that still compiles because the three helpers are private and no public member changes its signature. The one difference a caller can notice is that the `doneClick` callback no longer receives a range whose start is later than its end. The header comment describes what saving rejects and how the pickers behave, so it has to mention both new rules.

A test should pin down the save rule first: start 2024-05-20 with end 2024-05-10 must not invoke the callback, while equal dates, a start alone and an end alone must each invoke it once. For the opening date, the useful cases are own bound present, only the other bound present, and neither present, expecting the own date, the other date and today respectively. A value that is not a date should act like a missing bound and must not crash the picker.

@@ -4,9 +4,10 @@
  * pickers. Tapping a chip runs filterClickRegister, which highlights the chip, resets both date
  * labels and the cached strings, and then computes a preset range or clears the keys. Picking a
  * date writes the same keys directly and drops the chip highlight once both ends hold real dates.
- * The save button runs doneClick, which rejects a flagged filter that has no bounds before handing
- * advanceInfo to the doneClick callback. Set str before initData runs, because initData is the
- * only place that reads it.
+ * Each picker opens on the bound it edits, else on the other bound, else on today.
+ * The save button runs doneClick, which rejects a flagged filter that has no bounds, and any range
+ * whose start is later than its end, before handing advanceInfo to the doneClick callback. Set str
+ * before initData runs, because initData is the only place that reads it.
  */
 package com.callevan.magicstature.fragment
 
@@ -25,8 +26,11 @@
 import com.callevan.magicstature.intValue
 import com.callevan.magicstature.showTips
 import com.callevan.magicstature.start
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class StockSelectTimeFragment : BaseFragment() {
 
@@ -100,6 +104,7 @@
                     .setSubCalSize(16)
                     .setTitleColor(0x333333.color())
                     .setTitleText("选择开始时间")
+                    .setDate(pickerDate("createTimeStart", "createTimeEnd"))
                     .setOutSideCancelable(false)
                     .build()
                     .show()
@@ -127,6 +132,7 @@
                     .setSubCalSize(16)
                     .setTitleColor(0x333333.color())
                     .setTitleText("选择结束时间")
+                    .setDate(pickerDate("createTimeEnd", "createTimeStart"))
                     .setOutSideCancelable(false)
                     .build()
                     .show()
@@ -148,7 +154,42 @@
             "注册时间 不能为空".showTips()
             return
         }
+        // Checked only on saving, so the two dates may be out of order while the user is still
+        // moving them one after the other.
+        if (isRangeReversed()) {
+            "开始时间不能晚于结束时间".showTips()
+            return
+        }
         doneClick?.invoke(advanceInfo)
+    }
+
+    /**
+     * Reads one bound of the range from advanceInfo; null when the key is absent or its text
+     * cannot be read as a yyyy-MM-dd date.
+     */
+    private fun boundDate(key: String): Date? {
+        val text = advanceInfo[key]?.toString() ?: return null
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text, ParsePosition(0))
+    }
+
+    /**
+     * The date a picker opens on: the bound it edits, else the other bound, else today.
+     */
+    private fun pickerDate(key: String, otherKey: String): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = boundDate(key) ?: boundDate(otherKey) ?: Date()
+        return calendar
+    }
+
+    /**
+     * True only when both bounds are present and the start is later than the end; equal dates are
+     * a valid range.
+     */
+    private fun isRangeReversed(): Boolean {
+        val startDate = boundDate("createTimeStart") ?: return false
+        val endDate = boundDate("createTimeEnd") ?: return false
+        return startDate.after(endDate)
     }
 
     fun filterClickRegister(view: View) {
